The test kit for the login screens can read the message of the dialog on top, but a test has no way to answer that dialog. Taps and span taps only look inside an activity's own views, so a flow that stops at a confirmation or an agreement prompt cannot be played through as a user would. Tests should be able to see which buttons the dialog offers, tap one by its label, and tap a link inside its message. When the wanted button or message isn't there, the failure should say so. The existing steps must behave as before.

The kit describes steps a user takes, and dialogs are only half covered. dialogText takes the latest dialog from ShadowDialog, keeps it if it is an AlertDialog that is showing, and returns the text of android.R.id.message. That is enough to assert that a prompt came up, but nothing lets a test respond to it. The two acting steps, tap and tapSpan, are both extensions on Activity and both start from the activity's findViewById.

That lookup is the cause of the gap. A dialog lives in its own window, so its views are not in the activity's tree. Suppose a dialog reads "Log out?" with the buttons "OK" and "Cancel". Today dialogText() gives "Log out?", but tapping android.R.id.button1 through the activity finds no view and ends in a null pointer failure, unless the activity's own layout happens to use that id. A link in the message has the same problem, because tapSpan also asks the activity for its TextView.

I want the dialog steps to work as the existing ones do, so I share their bodies instead of writing second versions. tap waits one second on the main looper, clicks, then calls AppRun.idle(40). I move that into a private press which takes a function returning the view. The function matters because tap looks its view up after the wait, and passing an already found view would quietly reverse that. For dialogs the order helps too, since a prompt that is posted with a short delay can appear during the wait and still be found.

I pick the button by its label, not by a which constant. A user reads "OK", not BUTTON_POSITIVE, and tapSpan already selects by the text that is read. It also makes a test fail if the labels are swapped between buttons. The alternative of letting tests fetch the dialog and call getButton themselves would repeat the showing check, the click delay and the idling in every test.

An AppCompat AlertDialog normally keeps all three button views in its layout and hides those without a label, so collecting them through getButton alone would yield blank entries. I therefore keep only buttons whose visibility is VISIBLE, and use mapNotNull in case one is absent. For the example, dialogButtons() gives "OK" and "Cancel" in that order, positive first, then negative, then neutral. Without a showing dialog it gives an empty list, which a test can assert directly.

Tapping something that isn't there should explain itself. tapDialog("Yes") on the same dialog fails with the message no single button "Yes" among [OK, Cancel], and with no dialog the list in that message is empty. Two visible buttons with the same label also fail, because singleOrNull returns null then, which I prefer to guessing. For links, tapDialogSpan fails with its own message when there is no dialog message to search; once it has the view, it goes through the same span lookup as tapSpan, including the cast to Spanned and the single() that rejects no match or several.

The existing steps keep their signatures and results. tapSpan still finds its view in the activity and hands it to the shared code, and tap on an unknown id still fails with a null pointer. dialogText still returns null for no dialog, for a dismissed one, for one that isn't an AlertDialog and for one without a message view. The tests of this package that use next, enc, app and toastText are untouched by any of this.

A test should show a dialog with two labelled buttons and pin down the list of labels, that tapping "OK" runs only that button's listener, and that dialogText() is null afterwards. That last point relies on AppRun.idle(40) running the queued dismissal, which it probably does but which still has to be checked. A second test should put a ClickableSpan in the message and confirm that it fires, and a third should check the failure text for a wrong label.

@@ -1,6 +1,7 @@
 package com.zendenor.user
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -40,15 +41,28 @@
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /** Taps the view once the click delay is over. */
-    fun Activity.tap(id: Int) {
+    fun Activity.tap(id: Int) = press { findViewById<View>(id) }
+
+    /** Taps the button of the dialog on top that reads [text], once the click delay is over. */
+    fun tapDialog(text: String) = press {
+        checkNotNull(buttons().singleOrNull { it.text.toString() == text }) { "no single button \"$text\" among ${dialogButtons()}" }
+    }
+
+    /** Looks [view] up only after the click delay, then clicks it. */
+    private fun press(view: () -> View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        findViewById<View>(id).performClick()
+        view().performClick()
         AppRun.idle(40)
     }
 
     /** Taps the span of [id]'s text that reads [text]. */
-    fun Activity.tapSpan(id: Int, text: String) {
-        val view = findViewById<TextView>(id)
+    fun Activity.tapSpan(id: Int, text: String) = clickSpan(findViewById<TextView>(id), text)
+
+    /** Taps the span that reads [text] in the message of the dialog on top. */
+    fun tapDialogSpan(text: String) =
+        clickSpan(checkNotNull(dialogMessage()) { "no dialog with a message is showing" }, text)
+
+    private fun clickSpan(view: TextView, text: String) {
         val spanned = view.text as Spanned
         val start = spanned.toString().indexOf(text)
         spanned.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(view)
@@ -56,8 +70,21 @@
     }
 
     /** The message of the dialog on top, or null. */
-    fun dialogText(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogText(): String? = dialogMessage()?.text?.toString()
+
+    /** The labels of the buttons the dialog on top offers: positive, negative, neutral. Empty without a dialog. */
+    fun dialogButtons(): List<String> = buttons().map { it.text.toString() }
+
+    /** The dialog keeps a hidden view for each button it does not offer; those are left out. */
+    private fun buttons(): List<TextView> = dialog()?.let { d ->
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { d.getButton(it) }
+    }.orEmpty().filter { it.visibility == View.VISIBLE }
+
+    private fun dialogMessage(): TextView? = dialog()?.findViewById<TextView>(android.R.id.message)
+
+    /** The dialog on top while it is showing, or null. */
+    private fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     fun toastText(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast()
 
